When a home-screen shortcut can't be added, the shortcut helper gives the caller no sign of it. On API 26 and later it returns quietly if pinning is unsupported. On older versions it broadcasts the legacy install request even when no launcher listens for it. Opening the picture selector with no activity on the stack also does nothing, without saying so. Callers should learn whether a shortcut request or the selector actually reached the system, so they can fall back or tell the user. Existing call sites that ignore the outcome must keep working unchanged.

Every public entry point of this helper returns void, and each one has a path where it does nothing. In requestPinShortcut, the pin request is built and sent only when the ShortcutManager exists and isRequestPinShortcutSupported() is true. The comment there says that otherwise the method returns silently and the caller gets no sign. On the pre-O path, createShortcut builds the legacy INSTALL_SHORTCUT intent and calls context.sendBroadcast unconditionally. A device whose launcher never registered for that action drops the broadcast, and the caller still cannot tell. openPictureSelector returns early when ActivityStack.getTopActivity() is null, and again the caller learns nothing.

The screen that offers "add to home screen" needs this information. Without it, the app cannot show a toast, hide the option, or suggest another route. The helper is the only place that knows which branch it took, so it is the right place to report the outcome.

I plan to change the return type of createShortcut, requestPinShortcut and all three openPictureSelector overloads from void to boolean. This is source-compatible for the existing callers. CommunityHomeActivity and HeadSetDialog call these methods as plain statements, and so do the two tests, and a Java expression statement may discard a boolean. Nothing that compiles today breaks. Every caller still gets the same side effects it gets now, with one exception in the legacy path described below.

I considered a callback or a small result type that separates "unsupported", "no receiver" and "sent". A boolean is enough for what callers can act on: either something went to the system or it did not. It also needs no new type. I also considered throwing an exception when pinning is unsupported. That would break the current callers, which do not expect an exception, so I rejected it.

For the O path, the platform already gives me the right answer. ShortcutManager.requestPinShortcut returns a boolean that is true when the launcher supports the request. So inside the supported branch I return that value directly, and after the branch I return false. I keep the existing nested if rather than inverting it into an early return, because that leaves the builder lines alone. The comment above the condition currently says the method returns silently and the caller gets no sign. That becomes false, so I rewrite it to say that no request is made and false is returned. createShortcut's O branch then simply returns requestPinShortcut's result.

The legacy path needs a real check, because sendBroadcast reports nothing. The standard approach is context.getPackageManager().queryBroadcastReceivers(shortCut, 0). If the list is null or empty, no receiver would get the intent, so I return false and skip the broadcast. Otherwise I send it exactly as today and return true. The query runs on the fully built intent, with the extras set and the action "com.android.launcher.action.INSTALL_SHORTCUT", so it matches what would be delivered. This path runs only below API 26. Package-visibility filtering on Android 11 and later therefore never hides a launcher receiver from the query. This is the one behavioural difference: on a pre-O device with no listener, the pointless broadcast is no longer sent. Nothing could have received it, so nothing observable is lost. The query needs ResolveInfo, so I import android.content.pm.ResolveInfo. List is already imported.

Here is a pre-O example. Suppose createShortcut is called with a null bitmap, the name "园丁社" and the id "org-gardeners" on a device where nothing handles INSTALL_SHORTCUT. Today the intent is broadcast with EXTRA_SHORTCUT_ICON_RESOURCE pointing at R.drawable.logo, and the call ends with no result. With the change, the same intent is built, the query returns an empty list, and the call returns false without broadcasting. If a launcher does register for the action, the broadcast goes out as before and the call returns true.

On API 26 and later, take requestPinShortcut with id "org-3", label "社群" and an 8×8 bitmap. If isRequestPinShortcutSupported() is false, today nothing happens. With the change, the method returns false. If it is supported, the ShortcutInfo is built with ACTION_VIEW set on the intent, and the PendingIntent to ShortCutReceiver is created as before, still with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The method then returns what the manager reports.

For the picture selector, the main method returns false where it used to return bare when the top activity is null. After .forResult(requestCode) it returns true. The two shorter overloads pass the result through and keep their defaults: 1:1 aspect and request code 188 for the shortest one, and 1:1 with the given request code for the other. I reword the comment about the empty stack to mention the false result. The true result only means the selector activity was started. Whether the user picks anything still arrives as an activity result under requestCode, as it does now. I state this in the javadoc so nobody reads true as "media selected".

I also document the meaning of true on createShortcut. It says the request or broadcast was handed to the system, not that the user confirmed the pin dialog or the launcher created the icon. The pin confirmation still reaches ShortCutReceiver only on success, as the existing comment says. The file header says the older path "broadcasts the legacy launcher install intent" unconditionally, which will no longer be accurate. I rewrite that sentence and add a note that the methods report whether anything was started.

A test should pin down both legacy outcomes on a pre-O configuration. With no receiver registered for the install action, it should check that createShortcut returns false and that no broadcast was sent. With a receiver registered, it should check that the call returns true and that the broadcast carries EXTRA_SHORTCUT_NAME and duplicate=false. On O and later, a test should check that requestPinShortcut returns false when pinning is reported as unsupported. That probably needs the test framework's ShortcutManager shadow, which I still have to check. A last test should cover openPictureSelector returning false when ActivityStack has no top activity.

@@ -2,10 +2,11 @@
  * Creates home-screen shortcuts and opens the picture selector. createShortcut copies a map into
  * String extras on an intent for the given class. On API 26 and later it passes that intent to
  * requestPinShortcut, which asks ShortcutManager to pin it and directs the pin result to
- * ShortCutReceiver; on older versions it broadcasts the legacy launcher install intent. The
+ * ShortCutReceiver; on older versions it broadcasts the legacy launcher install intent when some
+ * receiver handles it. Both report whether a request reached the system. The
  * openPictureSelector overloads all lead to one method. That method opens the camera or gallery
  * from the top activity in ActivityStack, uses GlideImageEngine, and returns the choice as an
- * activity result under requestCode.
+ * activity result under requestCode; it reports whether the selector was started.
  */
 package app.nav;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -38,8 +40,12 @@
 
     /**
      * 创建快捷方式
+     *
+     * @return true if a pin request or a legacy install broadcast was handed to the system, false
+     * if this device offers no way to add the shortcut. A true result does not mean that the user
+     * or the launcher accepted it.
      */
-    public static void createShortcut(Context context, Class<?> clazz, Bitmap icon, String shortcutName, Map<String, Object> info, String id) {
+    public static boolean createShortcut(Context context, Class<?> clazz, Bitmap icon, String shortcutName, Map<String, Object> info, String id) {
         Intent intent = new Intent();
         intent.setClass(context, clazz);
         //此处添加hashmap的数据
@@ -51,7 +57,7 @@
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinShortcut(context, id, shortcutName, icon, intent);
+            return requestPinShortcut(context, id, shortcutName, icon, intent);
         } else {
             // This broadcast is the legacy launcher install request. Setting duplicate to false
             // asks the launcher not to add a second shortcut with the same name.
@@ -72,24 +78,35 @@
             }
 
             // 广播通知桌面去创建
+            // When no installed launcher listens for the legacy install request, the broadcast
+            // would be dropped without a trace, so it is not sent and false is returned.
+            List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(shortCut, 0);
+            if (receivers == null || receivers.isEmpty()) {
+                return false;
+            }
             context.sendBroadcast(shortCut);
+            return true;
         }
     }
 
-    public static void openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList){
+    public static boolean openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList){
         // Defaults to a 1:1 crop aspect ratio and request code 188.
-        openPictureSelector(showImage, mimeType, maxNum, crop, selectList, 1, 1, 188);
+        return openPictureSelector(showImage, mimeType, maxNum, crop, selectList, 1, 1, 188);
     }
 
-    public static void openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList, int requestCode){
-        openPictureSelector(showImage, mimeType, maxNum, crop, selectList, 1, 1, requestCode);
+    public static boolean openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList, int requestCode){
+        return openPictureSelector(showImage, mimeType, maxNum, crop, selectList, 1, 1, requestCode);
     }
 
-    public static void openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList, int width, int height, int requestCode) {
+    /**
+     * @return true if the selector was started, false if there was no activity to start it from.
+     * The chosen media still arrive as an activity result under requestCode.
+     */
+    public static boolean openPictureSelector(boolean showImage, int mimeType, int maxNum, boolean crop, List<LocalMedia> selectList, int width, int height, int requestCode) {
         ActivityStack.getInstance();
         // The top activity both starts the selector and receives its result through forResult, so
-        // nothing opens when the stack has no activity.
-        if (ActivityStack.getTopActivity() == null) return;
+        // nothing opens and false is returned when the stack has no activity.
+        if (ActivityStack.getTopActivity() == null) return false;
 
         PictureSelectionModel selectionModel;
         // When showImage is true, the camera opens directly. When it is false, the gallery opens,
@@ -126,10 +143,15 @@
                 .selectionData(selectList)
                 .minimumCompressSize(100)
                 .forResult(requestCode);
+        return true;
     }
 
+    /**
+     * @return the launcher's answer to the pin request, or false if no request could be made
+     * because the manager is missing or pinning is unsupported.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public static void requestPinShortcut(Context context, String id, String shortName, Bitmap bt, Intent intent) {
+    public static boolean requestPinShortcut(Context context, String id, String shortName, Bitmap bt, Intent intent) {
         //通过ShortcutManager判断能否创建shortcut
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
 
@@ -140,8 +162,8 @@
             icon = Icon.createWithBitmap(bt);
         }
 
-        // If the manager is missing or pinning is unsupported, the method returns silently, and
-        // the caller gets no sign that no shortcut was requested.
+        // If the manager is missing or pinning is unsupported, no shortcut is requested and the
+        // method returns false so the caller can offer another way.
         if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
             //创建shortcutInfo
 
@@ -156,7 +178,8 @@
             // request code is always 0 and FLAG_UPDATE_CURRENT is set, every call reuses one
             // PendingIntent. The system sends it to ShortCutReceiver once the pin succeeds.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, pinIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
+            return shortcutManager.requestPinShortcut(pinShortcutInfo, shortcutCallbackIntent.getIntentSender());
         }
+        return false;
     }
 }
